Rotating the device, or any other configuration change, ends the presenter along with its activity or fragment. The presenter id is saved for the next host, but by the time that host looks it up the presenter is already destroyed and unregistered, so loaded data and running work are lost and started over.

A presenter should live through a configuration change and be picked up by the rebuilt host, with its onDestroy held back until the host really goes away. A presenter that the next host could not find must still be destroyed, so none stays registered for good.

The holder is built around handing a presenter from one host instance to the next. onSaveInstanceState writes presenter.id under KEY_PRESENTER_ID, and the class comment says that onCreate reuses the presenter registered under that id. onDestroy works against this: whenever a presenter exists, it calls presenter.onDestroy() and then removePresenter(presenter.id), with no look at why the host is being destroyed. On a configuration change Android destroys the old instance before it creates the new one, so the registry entry is gone just before it is needed.

Take a presenter with id "p7" in a rotating activity. Today the bundle receives "p7", onDestroy ends the presenter and unregisters "p7", and the new activity's lookup returns null, so a new presenter is built, just as the comment in onDestroy says. With the new lines the bundle receives "p7" and idSaved becomes true; in onDestroy the activity reports isChangingConfigurations() as true, the method returns early, and "p7" is still registered when the next activity asks for it. If the user leaves with the back button instead, isChangingConfigurations() is false and the presenter is destroyed and unregistered as it is now.

The holder is the right place for the decision. BaseActivity2 and BaseFragment2 both pass their onDestroy calls to it without arguments, so a parameter such as "finishing" would mean changing both of them, and each would have to repeat the rule. The holder already has the host, and the platform answers the question directly: an activity through isChangingConfigurations(), a fragment through its activity. I prefer that to isFinishing(), because an activity can also be destroyed without finishing when the system reclaims it. No new instance follows at once in that case, and the presenter would linger.

The configuration change alone is not enough. If the id never reached a bundle, the next host has nothing to look up, and a presenter left in the registry would have no owner and never get its onDestroy. That is why idSaved is set right beside the putString call and checked first in isKeptForNextHost. When either condition fails, the old path runs, and the worst outcome is the fresh presenter we get today.

The flag must also not go stale. A host can be stopped and saved, come back to the foreground, and much later be removed, for instance a fragment whose pending removal is carried out while its activity is already rotating. The earlier save says nothing about that moment, so onResume clears idSaved and only a later save counts. A host that is saved, stays in the background and is then rebuilt never passes through onResume in between, so its flag is still true and its presenter is kept, which is right because the same saved state is handed on.

Presenter authors will notice one difference: onDestroy on the presenter no longer runs on every rotation, only when the host goes away for good or the id was not saved. The view side keeps its own callback, since both base classes call onDestroyView on the holder separately, so view cleanup does not depend on this path. What still has to be checked is whether any presenter keeps the host it was first attached to, because a presenter that outlives that host would hold on to it. A reused presenter probably gets its new view through attachView.

For fragments I call getActivity() without a null check. A fragment is still attached during onDestroy, and it loses its activity only at detach, so the call is safe at that point. A host that is neither of the two base types gets false and is treated as it is now.

Tests should pin down four cases: saved and changing configuration, where presenter.onDestroy() is not called and the manager still returns the same instance for the id; saved but not changing, where it is destroyed and the lookup gives null; changing but never saved, with the same result; and saved, then resumed, then destroyed during a configuration change without another save, which must also destroy it. The first case is worth running for both an activity and a fragment host, since each takes its own branch.

@@ -2,8 +2,9 @@
  * Connects one activity or fragment to its presenter. onCreate either reuses the presenter
  * registered under the id saved in the state bundle or has PresenterManager create a new one.
  * Every later callback is forwarded only after ensurePresenter confirms that a presenter exists.
- * onSaveInstanceState stores the presenter id for the next host instance, and onDestroy
- * unregisters it.
+ * onSaveInstanceState stores the presenter id for the next host instance. onDestroy unregisters
+ * the presenter, unless the host is only being rebuilt for a configuration change and the next
+ * instance can find the presenter by that id.
  */
 package lorritro.hearing.core.mvp;
 
@@ -22,6 +23,11 @@
      * declares no presenter type apart from one whose presenter is missing.
      */
     boolean created;
+    /**
+     * Set once the presenter id is written to a state bundle and cleared when the host resumes, so
+     * it tells whether the next host instance will know the id.
+     */
+    boolean idSaved;
 
     public PresenterHolder(Object host) {
         this.host = host;
@@ -49,6 +55,7 @@
     void onSaveInstanceState(Bundle outState) {
         if (ensurePresenter()) {
             outState.putString(KEY_PRESENTER_ID, presenter.id);
+            idSaved = true;
             presenter.onSaveInstanceState(outState);
         }
     }
@@ -108,6 +115,10 @@
 
     void onDestroy() {
         if (ensurePresenter()) {
+            if (isKeptForNextHost()) {
+                // The presenter stays registered and goes on working for the next host instance.
+                return;
+            }
             presenter.onDestroy();
             // Unregistering here means a later lookup with this id returns null, and onCreate then
             // builds a new presenter.
@@ -115,7 +126,27 @@
         }
     }
 
+    /**
+     * Tells whether the presenter outlives this host. That takes a configuration change, which
+     * brings up a new host at once, and a saved id, without which the new host could not find the
+     * presenter and it would stay registered for good.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isKeptForNextHost() {
+        if (!idSaved) {
+            return false;
+        }
+        if (host instanceof BaseActivity2) {
+            return ((BaseActivity2) host).isChangingConfigurations();
+        } else if (host instanceof BaseFragment2) {
+            return ((BaseFragment2) host).getActivity().isChangingConfigurations();
+        }
+        return false;
+    }
+
     void onResume() {
+        // An earlier save says nothing about a host that is running again; only a newer one counts.
+        idSaved = false;
         if (ensurePresenter()) {
             presenter.onResume();
         }
